The event reader test claims that a start record is paired with the next end record of the same reason, but it would pass without any pairing. In the one complete event, the start and end records carry the same start time, so the expected value is right whichever record it comes from. Only one reason and one complete pair ever occur. The tests should fail when a paired event does not keep the time of its start record, including when events of two reasons overlap and when one reason occurs twice. All existing checks must stay.

The present case writes three records: a start record at 1000, an end record with start 1000 and end 1002, and a second end record with start 2000 and end 2005. It then expects two stored events, the first from 1000000 to 1002000 and the second beginning at 2000000. That is a sound check for the situation in its name, where an end record must not pick up a start that is already used. The first half of the data, however, proves less than it seems to.

The cause is the repeated 1000. The start record says 1000, and so does the end record that closes it. When the assertion sees 1000000 as the start time, it cannot tell which of the two records supplied it. A reader that throws away every start record and turns each end record into an event would store 1000000 to 1002000 and 2000000 to 2005000, and every assertion would hold. The pairing described in the class comment could disappear and this test would stay green.

The smallest remedy is to make the two records disagree. If the end record of the first event says 1001 while the start record still says 1000, the expected start time stays 1000000 and now means something. The end-only reader would produce 1001000 and fail. A reader that pairs correctly gives 1000000 as before. The end time, 1002, does not move, so no existing expectation has to change, and the event count of two is unaffected.

The original purpose of the case survives this. If the reader wrongly held on to the first start after pairing it, the third record would yield an event beginning at 1000000, whereas the assertion wants 2000000. The lone end record keeps its own start of 2000, so that failure is still caught exactly as today.

One complete pair with one reason leaves two further ways to get pairing wrong. The first is to remember only a single open start, whatever its reason. I want overlapping events for that: a start for the first phase at 1000, a start for the second at 1010, then an end for each. With a single slot, the second start overwrites the first, and the first end record is matched to 1010, giving 1010000 where 1000000 is expected. The end records say 1020 and 1025, so falling back to an end record's own start is caught there as well.

The second way is to pair a reason once and then never again. Two complete events of the same reason in sequence cover that: 1000 to 1002, then 2000 to 2005, with end records that claim starts of 1001 and 2001. A reader that ignores the later start record would report 2001000 instead of 2000000, and one that reuses the earlier start would report 1000000. This differs from the existing case, where the second event has no start record at all.

I considered checking the pairing through the other figures in a record, but the times are what the present assertions already read from the stored events, and they are enough to identify the source record. I also considered adding fresh cases and leaving the existing data alone. That would leave an assertion in place that looks like proof of pairing and is not, so I prefer to sharpen it where it stands and add the two situations it does not reach.

Overlapping events need a second channel bit. The first is 0x00000001, so I take 0x00000002 for the next phase. It does not collide with the start flag 0x20000000 or the end flag 0x40000000. That the reader treats this bit as an ordinary reason is probably true but still has to be checked against its list of known reasons; if the device uses another value for the second phase, only that constant needs to follow.

The same goes for the disagreement between the two start times. The wording about not reusing a start implies that a paired event probably takes its time from the start record, and the new figures rely on that. If the reader instead compared the two times before pairing, the figures would need another look. I think a clear statement of which record wins is worth having, and the comments beside the data should say why the times differ so that nobody evens them out later.

With three cases, repeating the construction of the reader and its channel would be noise, so I move that call into one small private method, keeping the same storage stand-in and the same parameter of 2.0f. The file's opening comment mentions three records and a single case, both of which stop being true once a four-record file appears, so it has to be reworded. Nothing outside the test is touched, and no caller would notice a difference.

@@ -1,8 +1,9 @@
 /*
- * Builds an event file of three records in memory, feeds it to EventReader through a channel and
- * collects, through a proxy IStorageValues, what the reader stores. The case checks that an end
- * record whose only earlier start was already paired becomes its own event instead of reusing that
- * start.
+ * Builds small event files in memory, feeds them to EventReader through a channel and collects,
+ * through a proxy IStorageValues, what the reader stores. The cases check that a paired event keeps
+ * the time of its start record, also when events of two reasons overlap or one reason occurs twice,
+ * and that an end record whose only earlier start was already paired becomes its own event instead
+ * of reusing that start.
  */
 package de.telranix.pasw.device.jasic.valuereader;
 
@@ -35,6 +36,7 @@
      * OVER_VOLTAGE_L1 | START is 0x20000001.
      */
     private static final int OVER_VOLTAGE_L1 = 0x00000001;
+    private static final int OVER_VOLTAGE_L2 = 0x00000002;
     private static final int START = 0x20000000;
     private static final int END = 0x40000000;
 
@@ -45,21 +47,64 @@
         // Three 40-byte records, little-endian like the file format.
         ByteBuffer file = ByteBuffer.allocate(3 * 40).order(ByteOrder.LITTLE_ENDIAN);
         record(file, OVER_VOLTAGE_L1 | START, 1000, 1000);
-        record(file, OVER_VOLTAGE_L1 | END, 1000, 1002);
+        // The start time differs from the start record on purpose: it shows which of the two records
+        // the stored event takes its start from.
+        record(file, OVER_VOLTAGE_L1 | END, 1001, 1002);
         // the start record of the second event is missing
         record(file, OVER_VOLTAGE_L1 | END, 2000, 2005);
 
-        new EventReader(Lookups.fixed(storage(), new StorageParameters(2.0f)))
-                .readDataIntern(Channels.newChannel(new ByteArrayInputStream(file.array())));
+        read(file);
 
         assertEquals(2, m_Stored.size());
         // Times in the file are seconds as double and the stored events hold milliseconds, so 1000
         // s becomes 1000000.
+        // The first event keeps the 1000 of its start record; 1001000 would mean that the end record
+        // was not paired.
         assertEquals(1000000L, m_Stored.get(0).getStartTime());
         assertEquals(1002000L, m_Stored.get(0).getEndTime());
         // The second event takes its start, 2000, from its own end record.
         assertEquals(2000000L, m_Stored.get(1).getStartTime());
         assertEquals(2005000L, m_Stored.get(1).getEndTime());
+    }
+
+    @Test
+    public void overlappingEventsOfTwoReasonsKeepTheirOwnStarts() throws Exception {
+        ByteBuffer file = ByteBuffer.allocate(4 * 40).order(ByteOrder.LITTLE_ENDIAN);
+        record(file, OVER_VOLTAGE_L1 | START, 1000, 1000);
+        record(file, OVER_VOLTAGE_L2 | START, 1010, 1010);
+        // Neither end record repeats the time of a start record.
+        record(file, OVER_VOLTAGE_L1 | END, 1020, 1030);
+        record(file, OVER_VOLTAGE_L2 | END, 1025, 1040);
+
+        read(file);
+
+        assertEquals(2, m_Stored.size());
+        assertEquals(1000000L, m_Stored.get(0).getStartTime());
+        assertEquals(1030000L, m_Stored.get(0).getEndTime());
+        assertEquals(1010000L, m_Stored.get(1).getStartTime());
+        assertEquals(1040000L, m_Stored.get(1).getEndTime());
+    }
+
+    @Test
+    public void aSecondEventOfTheSameReasonTakesItsOwnStart() throws Exception {
+        ByteBuffer file = ByteBuffer.allocate(4 * 40).order(ByteOrder.LITTLE_ENDIAN);
+        record(file, OVER_VOLTAGE_L1 | START, 1000, 1000);
+        record(file, OVER_VOLTAGE_L1 | END, 1001, 1002);
+        record(file, OVER_VOLTAGE_L1 | START, 2000, 2000);
+        record(file, OVER_VOLTAGE_L1 | END, 2001, 2005);
+
+        read(file);
+
+        assertEquals(2, m_Stored.size());
+        assertEquals(1000000L, m_Stored.get(0).getStartTime());
+        assertEquals(1002000L, m_Stored.get(0).getEndTime());
+        assertEquals(2000000L, m_Stored.get(1).getStartTime());
+        assertEquals(2005000L, m_Stored.get(1).getEndTime());
+    }
+
+    private void read(ByteBuffer file) throws Exception {
+        new EventReader(Lookups.fixed(storage(), new StorageParameters(2.0f)))
+                .readDataIntern(Channels.newChannel(new ByteArrayInputStream(file.array())));
     }
 
     private static void record(ByteBuffer file, int reason, double start, double end) {
